The shared toast is built from whatever context the first caller passes. Often that is an Activity, so a static field keeps that Activity alive long after it is finished. The resource-id overloads have a second problem. On the reused toast, they look up the string through the first caller's context instead of the context the current caller passes in. The toast should never hold on to a screen. A string resource should always be resolved with the context handed to that call, so the text matches the caller's resources and configuration.

Every show method writes into one static `toast`. When it is still null, the method calls `Toast.makeText` with the context given to that call. The context-taking overloads pass the caller's `context` straight through. We know of at least one caller that passes an Activity here (an HTTP helper calls `showShort(activity, ...)`). After that the static field holds a Toast whose context is that Activity. Nothing ever clears the field, so the Activity cannot be collected after it finishes. The class comment even admits that the toast keeps the context of whichever call created it.

The resource-id overloads make this worse. On the reuse path they call `toast.setText(resId)`, which resolves the id through the toast's own context. The existing comment in `showShort(Context, int)` says so. Take a first call `showShort(activityA, "x")` followed later by `showShort(activityB, R.string.some_text)`. Today the second call resolves `some_text` through activityA's resources, even though activityB is what the caller handed over. If the two contexts differ in configuration, the shown text follows a screen that may already be gone. Only the very first creation through `makeText(context, resId, ...)` uses the right context, so the result depends on call order.

I want to fix both halves in every overload that takes a context. First, when the toast is created, it is built on `context.getApplicationContext()` instead of `context`. A toast needs no Activity, and the application context lives as long as the process, which is how long the static field lives anyway. Second, the resource-id overloads resolve the string up front with `context.getText(resId)`. The resulting `CharSequence` then goes to `makeText` or to `setText` on the reused toast. The lookup therefore always happens through the caller's context, whichever branch runs. `getText` returns styled text just as the toast's own lookup would. A missing id still throws `Resources.NotFoundException`, as before.

I could instead route everything through `MyApplication.getContext()`, as the no-context `showShort(CharSequence)` already does. That would drop the caller's context for string lookup too, and the resource problem would only move elsewhere. I could also set the field back to null at some point to release the Activity, but no lifecycle hook here would do that. It would also defeat the reuse that keeps a fast run of messages from stacking up. Building on the application context keeps the single shared instance and simply stops it from pinning a screen.

The no-context `showShort(CharSequence)` already creates the toast from the application context, so it stays as it is. `showShort(Context, CharSequence)` keeps its early return when `MyApplication.getContext()` is null. Only the context it builds on changes, and its comment has to be reworded because it no longer builds from the passed context as such. The comment about `setText(int)` resolving through the toast's own context becomes false and is replaced. The sentence in the class comment about the toast keeping its creator's context stays, and the class comment gains a sentence saying the toast is always built on the application context.

Durations, the `isShow` switch and the order of create-or-update-then-show stay as they are. For `show(Context, int, int)`, the duration still goes straight through after the text is resolved. Every call we know of uses `showShort(CharSequence)` or `showShort(Context, CharSequence)` and keeps compiling and showing the same text. With the new lines, the `showShort(activity, ...)` call simply no longer leaves that Activity referenced from the static field.

One edge case: `context.getApplicationContext()` can return null for some bare test or wrapper contexts. Callers pass Activities and other real contexts, so I do not add a fallback. Another: a resource-id call that reuses the toast now performs the string lookup even though `setText(int)` would have done one too. That costs the same single lookup, only through a different context.

A test should first show a message through an Activity context, then finish the Activity. It should check that the shared toast's context is the application context, not the Activity. A second test should call a resource-id overload on an already-created toast using a context whose resources return a different string for the id. The test should check that the toast now shows the string from the passed context. Before this change, it would show the string from the context that first created the toast.

@@ -3,7 +3,8 @@
  * afterwards, with each later call replacing its text and duration before showing it again. Every
  * show method first checks a static switch and does nothing when it is false. The shared toast
  * keeps the context of whichever call created it, because later calls only update the existing
- * instance.
+ * instance. The toast is always built on the application context, so it never keeps an activity
+ * alive, and resource ids are resolved through the context passed to each call.
  */
 package com.cydevex.estates.util.dutils;
 
@@ -56,12 +57,12 @@
      * @param message
      */
     public static void showShort(Context context, CharSequence message) {
-        // The toast is built from the passed context, but nothing is shown while the application
-        // context is still null.
+        // The toast is built from the application context behind the passed one, and nothing is
+        // shown while the application context is still null.
         if (MyApplication.getContext() == null) return;
         if (isShow) {
             if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(message);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -77,12 +78,13 @@
      */
     public static void showShort(Context context, int resId) {
         if (isShow) {
+            // The resId overloads take a string resource id and resolve it through the caller's
+            // context, not through the context the shared toast was built on.
+            CharSequence text = context.getText(resId);
             if (toast == null) {
-                // The resId overloads take a string resource id; on the reused toast, setText(int)
-                // resolves it through the toast's own context.
-                toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
             } else {
-                toast.setText(resId);
+                toast.setText(text);
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
             toast.show();
@@ -97,7 +99,7 @@
     public static void showLong(Context context, CharSequence message) {
         if (isShow) {
             if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
             } else {
                 toast.setText(message);
                 toast.setDuration(Toast.LENGTH_LONG);
@@ -113,10 +115,11 @@
      */
     public static void showLong(Context context, int resId) {
         if (isShow) {
+            CharSequence text = context.getText(resId);
             if (toast == null) {
-                toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
             } else {
-                toast.setText(resId);
+                toast.setText(text);
                 toast.setDuration(Toast.LENGTH_LONG);
             }
             toast.show();
@@ -134,7 +137,7 @@
         // Toast.LENGTH_LONG.
         if (isShow) {
             if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
+                toast = Toast.makeText(context.getApplicationContext(), message, duration);
             } else {
                 toast.setText(message);
                 toast.setDuration(duration);
@@ -151,10 +154,11 @@
      */
     public static void show(Context context, int resId, int duration) {
         if (isShow) {
+            CharSequence text = context.getText(resId);
             if (toast == null) {
-                toast = Toast.makeText(context, resId, duration);
+                toast = Toast.makeText(context.getApplicationContext(), text, duration);
             } else {
-                toast.setText(resId);
+                toast.setText(text);
                 toast.setDuration(duration);
             }
             toast.show();
